getLocalMacList is supposed to return the MAC addresses of the machine's online adapters, but it only looks at the addresses the host name resolves to. When the host name maps to a loopback address that no adapter is bound to, the list holds a meaningless ":" entry. When it maps to 127.0.0.1, the list holds ":lo"-style entries with no MAC. In both cases the real adapters are missed. Entries without a hardware address should never appear. When the host name leads to no usable adapter, the method should still report the MACs of the online, non-loopback IPv4 adapters.

Today getLocalMacList takes the host name and resolves it through getLocalIPAddress to its IPv4 addresses. It then asks getMacInfoByHostIp for each address. Every result is turned into a "MAC:displayName" string and added unless the same string is already in the list. Nothing in that loop checks whether the result actually carries a MAC. The comment beside the loop even says that an address with no matching interface gives just ":", and that string goes into the list like any other.

Two ordinary setups expose this. On many Linux machines the host name is mapped in the hosts file to a loopback address such as 127.0.1.1. Such an address is probably not listed on any interface, so NetworkInterface.getByInetAddress returns null. getMacInfoByHostIp then returns { "", "" }, and the list becomes [":"]. When the host name maps to 127.0.0.1, the lookup finds the loopback adapter. Its getHardwareAddress returns null, which the code turns into an empty byte array, so the pair is { "", "lo" } and the list becomes [":lo"]. Either way the caller asked for the MACs of the online adapters and gets only a placeholder, while the real Ethernet or wireless adapter is never looked at.

The fix has two parts. First, a result whose MAC part is empty is not a MAC and is skipped in getLocalMacList. Second, when the host-name route leaves the list empty, the method enumerates the machine's interfaces directly. It takes those that are up, not loopback and not virtual, that hold at least one IPv4 address and that have a non-empty hardware address. The fallback only kicks in when nothing usable came from the host name. A machine whose host name resolves to its real adapter therefore gets exactly the result it gets today, in the same order.

I considered dropping the host-name route entirely and always enumerating interfaces. That would change the result on machines where the current code already works, for example by adding adapters the host name does not resolve to, or by changing the order. The class header describes the host-name approach as the method's job, so I keep it as the primary path and treat enumeration as the recovery when it yields nothing. I also leave getMacInfoByHostIp's contract alone. It is public and documented to return { mac, name }, and for loopback it still returns an empty MAC with the adapter name. The filtering belongs in getLocalMacList, which is the method that promises "online adapters".

The fallback has to format hardware addresses exactly the way getMacInfoByHostIp does: upper-case hex pairs joined by "-", with single-digit bytes padded to two characters. Otherwise the two routes would produce different strings for the same adapter. Rather than duplicate the loop, I move it into a private formatMac(byte[]) helper and call it from both places. Inside getMacInfoByHostIp the StringBuffer and the post-catch trimming of the trailing "-" move into that helper. The method then simply assigns mac = formatMac(macs) after reading the display name. The helper keeps the old behaviour for a null array, which comes out as an empty string, and for zero bytes, where the string also stays empty because the trim only happens when the length exceeds 1.

I need to check that this refactor leaves getMacInfoByHostIp's output unchanged in every branch. When ni is null it still returns the untouched { "", "" } early. When getHardwareAddress throws a SocketException, the assignment to netCardName and to mac never happens. Both stay at their initial "", which matches the old outcome of an empty buffer and an empty name. When everything succeeds, the same bytes go through the same formatting. The old variable mac was reused as a per-byte scratch value and then overwritten by the final string. Now it holds only the final string, but it ends with the same value.

The duplicate check moves into a small addMacEntry helper so that both loops share it. It keeps the "MAC:displayName" form and the rule that an equal string is listed once. That format is what callers may parse, so it must not change.

For the enumeration I read interfaces one at a time and wrap each in its own try. A SocketException from isUp or getHardwareAddress on one odd adapter then only skips that adapter instead of aborting the whole scan. Failures are printed with printStackTrace, as everywhere else in the class. NetworkInterface.getNetworkInterfaces is documented as possibly returning null when no interfaces are found, so that case returns an empty list. Loopback adapters are excluded explicitly, and virtual sub-interfaces are excluded because they would only repeat a parent's MAC. Requiring an IPv4 address mirrors getMachineIPAddress, which keeps only IPv4 addresses, so both routes describe the same kind of adapter. That check uses instanceof Inet4Address. A dot count is not needed here, because the addresses come as objects whose class already shows whether they are IPv4. Adapters without a hardware address are skipped for the same reason as in the primary route.

An example with values: the host name resolves to [127.0.1.1], and the machine has eth0 up with IPv4 address 192.168.1.10 and hardware bytes 00 1a 2b 3c 4d 5e. Today getLocalMacList returns [":"]. With the change, the ":" candidate is skipped and the list is empty, so the fallback runs and the method returns ["00-1A-2B-3C-4D-5E:eth0"]. The display name is whatever the platform reports for that adapter.

A second example: the host name resolves to [127.0.0.1, 192.168.1.10]. Today the result is [":lo", "00-1A-2B-3C-4D-5E:eth0"]. With the change, the loopback entry is skipped, the eth0 entry stays, and the list is not empty, so no fallback runs. The result is ["00-1A-2B-3C-4D-5E:eth0"]. If the host name resolves only to 192.168.1.10, the result is identical before and after.

Edge cases remain. A machine with no adapter that is up, non-loopback and IPv4-addressed now gets an empty list instead of [":"]. That is the honest answer, and the caller that only holds the list still gets a List back. Fallback entries follow the enumeration order the platform gives, which is fine because that route had no defined order before. The imports need Inet4Address and Enumeration. The class header comment describes getLocalMacList as only chaining the steps and dropping duplicates, so it needs a sentence about skipping entries without a MAC and about the fallback. The comment inside getMacInfoByHostIp about removing the trailing "-" moves with the code into formatMac.

A test should pin down that no entry of getLocalMacList starts with ":", which means every entry has a non-empty MAC part. It should also check that every entry matches upper-case hex pairs separated by "-", followed by ":" and a name. It should assert that getMacInfoByHostIp for a loopback address such as 127.0.0.1 still returns an empty MAC. On a machine whose host name maps to a loopback address, it should check that the list is non-empty whenever an up, non-loopback IPv4 adapter with a hardware address exists.

@@ -2,16 +2,20 @@
  * Finds this machine's MAC addresses. It resolves the local host name to its IPv4 addresses, then
  * looks up the network interface bound to each address. Each hardware address is formatted as
  * upper-case hex pairs joined by "-" and paired with the interface's display name. getLocalMacList
- * chains these steps and drops duplicate entries. Failures are printed and produce fallback
- * values: "localhost", an empty list, or empty strings.
+ * chains these steps, skips addresses that yield no MAC and drops duplicate entries. When the host
+ * name leads to no adapter with a MAC (for example it maps only to a loopback address), it reads
+ * the online, non-loopback IPv4 adapters directly instead. Failures are printed and produce
+ * fallback values: "localhost", an empty list, or empty strings.
  */
 package com.caltadex.web.core.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -72,18 +76,33 @@
 		List<String> macList = new ArrayList<String>();
 		for (String ip : getLocalIPAddress()) {
 			String[] mac = getMacInfoByHostIp(ip);
-			// Each entry has the form "MAC:displayName". An address with no matching interface
-			// gives just ":".
-			String s = mac[0] + ":" + mac[1];
-			// Addresses on the same adapter produce the same string, so that adapter is listed
-			// once.
-			if (macList.contains(s)) {
+			// An address with no matching interface, or one on an adapter without a hardware
+			// address such as loopback, carries no MAC and is skipped.
+			if (mac[0].length() == 0) {
 				continue;
-			} else {
-				macList.add(s);
+			}
+			addMacEntry(macList, mac);
+		}
+		// The host name may resolve only to loopback addresses, or to addresses no adapter is
+		// bound to. In that case the online adapters are read directly.
+		if (macList.isEmpty()) {
+			for (String[] mac : getOnlineMacInfos()) {
+				addMacEntry(macList, mac);
 			}
 		}
 		return macList;
+	}
+
+	/**
+	 * 以 "MAC:网卡名" 的形式加入列表(去重处理)
+	 */
+	private static void addMacEntry(List<String> macList, String[] mac) {
+		// Each entry has the form "MAC:displayName". Addresses on the same adapter produce the
+		// same string, so that adapter is listed once.
+		String s = mac[0] + ":" + mac[1];
+		if (!macList.contains(s)) {
+			macList.add(s);
+		}
 	}
 
 	/**
@@ -94,7 +113,6 @@
 	public static String[] getMacInfoByHostIp(String hostIp) {
 		String[] cardInfo = { "", "" };
 		String mac = "";
-		StringBuffer sb = new StringBuffer();
 		String netCardName = "";
 		try {
 			NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress
@@ -104,32 +122,93 @@
 			}
 			byte[] macs = ni.getHardwareAddress();
 			netCardName = ni.getDisplayName();
-			// 回环等网卡没有硬件地址
-			if (macs == null) {
-				macs = new byte[0];
-			}
-			for (int i = 0; i < macs.length; i++) {
-				// Masking with 0xFF removes the sign of the byte: byte -1 gives "ff", and byte 10
-				// gives "a", padded below to "0a".
-				mac = Integer.toHexString(macs[i] & 0xFF);
-				if (mac.length() == 1) {
-					mac = '0' + mac;
-				}
-				sb.append(mac + "-");
-			}
+			mac = formatMac(macs);
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
-		mac = sb.toString().toUpperCase();
+		cardInfo[0] = mac;
+		cardInfo[1] = netCardName;
+		return cardInfo;
+	}
+
+	/**
+	 * 将硬件地址格式化为大写的以 "-" 分隔的十六进制字符串
+	 */
+	private static String formatMac(byte[] macs) {
+		// 回环等网卡没有硬件地址
+		if (macs == null) {
+			macs = new byte[0];
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < macs.length; i++) {
+			// Masking with 0xFF removes the sign of the byte: byte -1 gives "ff", and byte 10
+			// gives "a", padded below to "0a".
+			String part = Integer.toHexString(macs[i] & 0xFF);
+			if (part.length() == 1) {
+				part = '0' + part;
+			}
+			sb.append(part + "-");
+		}
+		String mac = sb.toString().toUpperCase();
 		// Removes the trailing "-". When no bytes were read the string stays empty.
 		if (mac.length() > 1) {
 			mac = mac.substring(0, mac.length() - 1);
 		}
-		cardInfo[0] = mac;
-		cardInfo[1] = netCardName;
-		return cardInfo;
+		return mac;
+	}
+
+	/**
+	 * 遍历本机在线的非回环网卡, 获取带有IPv4地址的网卡的MAC地址
+	 * 
+	 * @return List<String[]>(mac,name)
+	 */
+	private static List<String[]> getOnlineMacInfos() {
+		List<String[]> cardInfos = new ArrayList<String[]>();
+		Enumeration<NetworkInterface> nis = null;
+		try {
+			nis = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		if (nis == null) {
+			return cardInfos;
+		}
+		while (nis.hasMoreElements()) {
+			NetworkInterface ni = nis.nextElement();
+			try {
+				// Adapters that are down, loopback or virtual sub-interfaces are not listed.
+				if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+					continue;
+				}
+				// Like getMachineIPAddress, only adapters with an IPv4 address count.
+				if (!hasIPv4Address(ni)) {
+					continue;
+				}
+				String mac = formatMac(ni.getHardwareAddress());
+				if (mac.length() == 0) {
+					continue;
+				}
+				cardInfos.add(new String[] { mac, ni.getDisplayName() });
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		return cardInfos;
+	}
+
+	/**
+	 * 判断网卡是否绑定了IPv4地址
+	 */
+	private static boolean hasIPv4Address(NetworkInterface ni) {
+		Enumeration<InetAddress> addrs = ni.getInetAddresses();
+		while (addrs.hasMoreElements()) {
+			if (addrs.nextElement() instanceof Inet4Address) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
